The example always acts on the first device the gateway lists, and always writes 250 to variable "1" and sends key 1. To try it against a particular device, or with a different variable, value or key, you have to change the source. If it is started without its two arguments, it fails with an index error rather than saying what it expects.

It should be possible to name the device by uiid and to give the variable index, the value and the key on the command line. The current behaviour should stay the default. If the named device is not listed, or no device is listed at all, the example should say so and stop rather than send anything. Wrong argument counts should print a usage line.

The example takes two positional arguments. `args[0]` is the IP whose subnet is searched. `args[1]` is turned into the password with `Integer.valueOf` when the `Host_Pkt` is built. Everything after the login is fixed. `getDevUiid` keeps the first non-null uiid it sees in `firstUiid`. Once the list and a value have come, the code calls `sdk.ControlDev(firstUiid, "1", 250)` and `sdk.senKey(firstUiid, 1)`. A gateway with several devices can therefore only be exercised on whichever one it happens to list first. The only variable and value that can be written are "1" and 250.

There is a second gap in the same spot. Nothing checks that a device was listed before these two calls. If the list ends, with `total == -1`, without any uiid, `firstUiid` is still null and is passed to `ControlDev` and `senKey`. That null is sent on to the gateway. Running the example with no arguments at all fails on `args[0]` with an out-of-bounds exception before anything is printed.

I want optional trailing arguments after the IP and password. The third is the uiid of the device to use, with "-" meaning "the first one listed". That lets the variable and key be changed without naming a device. The fourth and fifth are the variable index and the value, and they come as a pair, because an index with no value means nothing here. The sixth is the key. When they are absent, the defaults are the current "1", 250 and 1. The two-argument invocation in the doc comment then behaves exactly as it does now.

I considered named flags instead of positions. The file parses its arguments positionally, with no option library, so flags would mean writing a small parser, which is more than an example deserves. Positional arguments with "-" as a placeholder keep the parsing to a few conditional expressions. The accepted counts are 2, 3, 5 and 6. Any count below 2, exactly 4 (index without value), or above 6 prints a usage line and exits with status 1. That is the same status the file already uses for "no gateway found".

The chosen uiid has to be known before the listener sees the device list. So it goes into a static volatile field, `wantedUiid`, alongside the existing `gatewayIP` and friends. It is set at the very start of `main`, before `initSearch`. The listener's selection then picks the first non-null uiid that either matches `wantedUiid` or is taken because no uiid was wanted. The comparison is an exact `equals` on the string as the callback delivers it. The callback prints that same string, so a user can copy a uiid from one run's `getDevUiid` line into the next. Since the field no longer always holds the first device, I rename `firstUiid` to `deviceUiid`. It is a static of this example class and referenced only inside it.

The index, value and key are plain locals. I do not call them `index` or `value`, because `getDevData` has parameters of those names. Shadowing there would be legal inside the anonymous class but confusing to read, so I use `varIndex`, `varValue` and `keyCode`. The numbers are parsed with `Integer.parseInt`. A non-numeric value then fails with a `NumberFormatException`, much as a bad password already does through `Integer.valueOf`. I leave that as it is rather than wrap it. The index stays a string, because `ControlDev` takes it as one.

After the wait for the list and a value, a null `deviceUiid` now stops the example with a message. When no uiid was wanted, it prints "no device listed". Otherwise it prints that the named device was not listed. When a device is chosen, it prints "using device" and the uiid, so the output shows which one the following calls address. The `answered` latch is still counted down five times: group, follow, the two control states and the pushed value. The comment above it stays true.

Take `127.0.0.1 67890` on a gateway listing uiids A then B. Today A is chosen, and the calls are `ControlDev(A, "1", 250)` and `senKey(A, 1)`. After the change `wantedUiid` is null, `deviceUiid` becomes A, and the same two calls go out. The only addition is the "using device A" line.

With `127.0.0.1 67890 B 3 0 2`, today the extra arguments are ignored and A still gets 250 on variable "1" and key 1. After the change A is skipped because it does not equal B. `deviceUiid` is B, and the calls become `ControlDev(B, "3", 0)` and `senKey(B, 2)`. With `127.0.0.1 67890 C` and only A and B listed, nothing is sent. The example prints "device C not listed" and exits with 1.

A check of this should pin down a few cases. The two-argument form must still produce identical calls. "-" with an index and value must act on the first device with the new pair. A named uiid must be honoured even when it is listed second. An unlisted uiid and an empty list must both exit with status 1 before any control call. Counts 0, 1, 4 and 7 must print the usage line instead of throwing.

The doc comment's Run line gets a companion line showing the optional arguments. Its summary changes from "the first device" to "a device", with a sentence stating the defaults. Those are the places the description would otherwise become false.

@@ -7,17 +7,29 @@
 
 /**
  * Searches the subnet of the IP given, logs in to the gateway found with the password hash given,
- * and once the device list has come queries the group, follows, sets a variable of the first
- * device, sends that device a key, checks the credentials and exits. Every callback is printed.
+ * and once the device list has come queries the group, follows, sets a variable of a device,
+ * sends that device a key, checks the credentials and exits. Every callback is printed.
+ * The device is the first one listed unless its uiid is given ("-" keeps the first); the variable
+ * index, its value and the key default to 1, 250 and 1.
  * Run: java -cp target/classes example/Example.java 127.0.0.1 67890
+ *  or: java -cp target/classes example/Example.java 127.0.0.1 67890 <uiid|-> [index value [key]]
  */
 public class Example {
     static volatile String gatewayIP;
     static volatile Integer gatewaySn;
-    static volatile String firstUiid;
+    static volatile String wantedUiid;
+    static volatile String deviceUiid;
     static volatile boolean setSent;
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 2 || args.length == 4 || args.length > 6) {
+            System.out.println("usage: Example <ip> <password> [<uiid>|- [<index> <value> [<key>]]]");
+            System.exit(1);
+        }
+        wantedUiid = args.length > 2 && !"-".equals(args[2]) ? args[2] : null;
+        final String varIndex = args.length > 4 ? args[3] : "1";
+        final int varValue = args.length > 4 ? Integer.parseInt(args[4]) : 250;
+        final int keyCode = args.length > 5 ? Integer.parseInt(args[5]) : 1;
         final CountDownLatch searched = new CountDownLatch(1);
         final CountDownLatch listed = new CountDownLatch(1);
         final CountDownLatch valued = new CountDownLatch(1);
@@ -41,8 +53,9 @@
             }
             public void getDevUiid(int total, String uiid, String Name) {
                 System.out.println("getDevUiid " + total + " " + uiid + " " + (Name == null ? null : Name.trim()));
-                if (uiid != null && firstUiid == null) {
-                    firstUiid = uiid;
+                if (uiid != null && deviceUiid == null
+                        && (wantedUiid == null || wantedUiid.equals(uiid))) {
+                    deviceUiid = uiid;
                 }
                 if (total == -1) {
                     listed.countDown();
@@ -91,11 +104,16 @@
             System.out.println("no device list or values");
             System.exit(1);
         }
+        if (deviceUiid == null) {
+            System.out.println(wantedUiid == null ? "no device listed" : "device " + wantedUiid + " not listed");
+            System.exit(1);
+        }
+        System.out.println("using device " + deviceUiid);
         sdk.queryGroup();
         sdk.attentionDev();
         setSent = true;
-        sdk.ControlDev(firstUiid, "1", 250);
-        sdk.senKey(firstUiid, 1);
+        sdk.ControlDev(deviceUiid, varIndex, varValue);
+        sdk.senKey(deviceUiid, keyCode);
         answered.await(10, TimeUnit.SECONDS);
         System.out.println("check " + sdk.check(host));
         sdk.exit();
